The outgoing message sender keeps a count of queued and running sends but offers no way to use it. Nothing can ask whether messages are still pending, wait for them to finish, or stop the sender cleanly, and its background thread lives forever. The count can also drift: if a send throws, that task is never subtracted, so the queue looks busy for good. I want callers to be able to check for pending sends, wait for the queue to drain, and shut the sender down without losing queued messages. Submitting should report whether the message was accepted.

Today every message goes onto a single-thread executor. Both submit methods bump `TaskTracker.count` under a lock on `EimService.class` and hand a `SendMsgTask` to `sendMsgPools`. The task's `run` picks a `SendMsgContext` mode from the scope, calls `sendMsg`, and only then calls `tracker.decrease()`. The counter is kept carefully, but nothing reads it except the log lines inside the tracker. It is bookkeeping without a consumer.

Before I build on it, the counter has to be trustworthy, and right now it is not. The decrement is a plain statement after the if chain. If `sendMsg` or `getMsgscope()` throws, the decrement is skipped. The executor catches the exception into the discarded `Future`, so the worker thread carries on, and the count stays one higher than the real work for the rest of the process. Say one message is queued and its send throws a runtime exception. Today the count goes 0 to 1 and stays at 1 forever. Anything that waits for the queue to empty would hang until it gave up.

So the first piece is to make the decrement unconditional. I don't want to re-indent the whole scope mapping inside a try block. Instead `run` becomes a small wrapper: it calls a private `dispatch` method that holds the existing if chain untouched, and it calls `tracker.decrease()` in a `finally`. The old comment after the chain says the decrement runs after `sendMsg` returns. That comment moves into `run` and is reworded, because the decrement now also covers a throw. The comment on the chain says an unknown scope still lowers the counter. That stays true, since `run` lowers it after `dispatch` returns.

The second piece is letting callers use the count. `TaskTracker` gets a synchronized `getCount()` and an `awaitIdle(long timeoutMs)`. It also needs a wake-up when work finishes. The tracker already synchronizes on `EimService.class`, and its comment says this is so the updates serialize with other code that locks that class. I keep that monitor rather than switching to the unused `msgLock` or a private lock. Switching would quietly change who the counter serializes with. Having `awaitIdle` wait on one lock while `decrease` updates under another would also invite a missed wake-up. So `decrease` calls `EimService.class.notifyAll()` once the count drops to zero or below, and `awaitIdle` waits on that same monitor.

`awaitIdle` computes a deadline from `System.currentTimeMillis()` up front. It loops while `count > 0` and waits for the remaining time, returning false once the remaining time is zero or less and true once the count is zero. The loop handles spurious wake-ups. It also handles wake-ups from other code that might probably wait or notify on the same class object: each wake-up just rechecks the condition. The guard on the remaining time matters because `wait(0)` means wait forever. A caller passing a timeout of zero or less therefore gets one check and an immediate answer, never an indefinite block.

On the sender itself there are three public operations. `hasPendingTasks()` is true while the count is above zero. `awaitPendingTasks(timeoutMs)` blocks until the queue drains or the timeout passes, without stopping anything. `shutdown(timeoutMs)` sets a volatile `mShutdown` flag, waits for the queue to drain, calls `sendMsgPools.shutdown()`, and logs how many messages were still pending if the wait timed out. I deliberately use `shutdown()` and not `shutdownNow()`. `shutdownNow` would throw away queued messages and interrupt a send in progress, and losing chat messages is exactly what a graceful stop should avoid. With `shutdown()`, tasks still in the queue after a timeout keep running to completion, and only then does the thread end.

I considered driving the wait through `awaitTermination` on the executor. But that only works after the executor has been shut down. It cannot answer "wait until idle but keep accepting messages", which is what `awaitPendingTasks` is for. Polling `count` in a sleep loop would work too, but it wastes wake-ups and adds latency. The monitor the counter already uses is the natural signal.

Once a shutdown is possible, submission needs a defined behaviour afterwards. Calling `submit` on a shut-down executor throws `RejectedExecutionException`. The old code would also have bumped the counter first and never brought it back. So both submit methods delegate to a private `enqueue`. It refuses immediately, with a log line, if `mShutdown` is set. Otherwise it increments the tracker and submits. If the executor still rejects the task, it catches `RejectedExecutionException`, decrements the tracker again, and logs. That covers the race where shutdown finishes between the flag check and the submit. It needs one new import.

The submit methods now return a boolean: true when the message was queued, false when it was refused. Changing `void` to `boolean` is source compatible. The resend path in `DoResendMsg` calls `submitReSendTask(message)` as a statement and simply ignores the result. `EimApplication` only constructs the sender, so it is unaffected. While the sender is running, both methods behave exactly as before: increment, submit, same `SendMsgTask`, same scope-to-mode mapping. The Javadoc on `submitReSendTask` still holds, because it queues the same task type.

There is a subtler interleaving to think through: a submit that passes the flag check just before `shutdown` sets the flag. If its increment lands before `awaitIdle` reads the count, the shutdown waits for it. If it lands after the wait returned but before `sendMsgPools.shutdown()`, the submit is still accepted, and the executor runs it before the thread ends. If it lands after the executor shut down, the rejection path restores the count. In every case the counter ends where it should, and no accepted message is silently dropped. A second call to `shutdown` is harmless. The flag is already set, the wait returns true at once if the count is zero, and shutting down an already shut-down executor does nothing.

Here is an example with the new lines. Two messages are submitted and `shutdown(5000)` is called while the first is sending. The flag goes up and the count reads 2. The caller waits. After the first send finishes the count is 1 and nothing is notified. After the second finishes it is 0, `notifyAll` fires, `awaitIdle` returns true, the executor shuts down, and `shutdown` returns true. A submit after that returns false and leaves the count at 0. Under the present lines there is no way to express this at all, and the executor thread simply never ends.

The header comment at the top of the class describes the counter as dropping "when its send returns" and says both submit methods always add one. Both statements become inaccurate, so I reword it. The decrement now happens whether the send returns or throws, the increment only happens when the sender is not shut down, and callers can wait on the count or shut down once it reaches zero.

A test should pin down several cases. A task whose send throws still brings the count back to zero, and `awaitPendingTasks` returns true afterwards. `awaitIdle` with a non-positive timeout and a non-zero count returns false immediately instead of blocking. `shutdown` returns true once queued messages have been sent and false when the timeout elapses first, and the queued messages still run in that case. A submit after shutdown returns false and leaves the count unchanged. For the ordinary path, a test should check that a scope of "1" through "4" still reaches the same `SendMsgContext` mode as before and that the submit methods return true.

@@ -2,9 +2,10 @@
  * Queues outgoing chat messages onto a single background thread and sends each one through
  * SendMsgContext, choosing the send mode from the message's scope. submitSendMsgTask and
  * submitReSendTask both add one to the TaskTracker counter before queuing, and each task subtracts
- * one when its send returns. The counter therefore tracks how many tasks are queued or still
- * running. The constructor reads the user id from SPUtils and builds the message DAO that every
- * task shares.
+ * one when its send finishes, whether it returns or throws. The counter therefore tracks how many
+ * tasks are queued or still running, and callers can wait for it to reach zero or shut the sender
+ * down once it does; after shutdown starts, submissions are refused and nothing is counted. The
+ * constructor reads the user id from SPUtils and builds the message DAO that every task shares.
  */
 package com.miretor.eim.chat;
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +54,7 @@
 	private MessageDao dao;
 	public static boolean isSenderMsg = false;
 	private TaskTracker tracker;
+	private volatile boolean mShutdown = false;
 
 	public EimMsgSender() {
 		mContext = EimApplication.getInstance();
@@ -64,18 +67,67 @@
 		mHttpClient.setTimeout(60 * 1000);
 	}
 
-	public void submitSendMsgTask(MessageBean msgBean) {
-		tracker.increase();
-		sendMsgPools.submit(new SendMsgTask(msgBean));
+	public boolean submitSendMsgTask(MessageBean msgBean) {
+		return enqueue(msgBean);
 	}
 
 	/**
 	 * Queues exactly the same task type as a first send, so a resent message takes the same
 	 * scope-based path.
 	 */
-	public void submitReSendTask(MessageBean msgBean) {
+	public boolean submitReSendTask(MessageBean msgBean) {
+		return enqueue(msgBean);
+	}
+
+	/**
+	 * Counts the task and hands it to the executor. Once shutdown has started, or if the executor
+	 * refuses the task, the message is not queued, the count is left as it was and false is
+	 * returned.
+	 */
+	private boolean enqueue(MessageBean msgBean) {
+		if (mShutdown) {
+			EimLoger.e(TAG, "Sender is shut down, message not queued");
+			return false;
+		}
 		tracker.increase();
-		sendMsgPools.submit(new SendMsgTask(msgBean));
+		try {
+			sendMsgPools.submit(new SendMsgTask(msgBean));
+			return true;
+		} catch (RejectedExecutionException e) {
+			tracker.decrease();
+			EimLoger.e(TAG, "Executor rejected message: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true while any message is queued or being sent.
+	 */
+	public boolean hasPendingTasks() {
+		return tracker.getCount() > 0;
+	}
+
+	/**
+	 * Blocks until every queued message has been handled or timeoutMs passes, without stopping
+	 * the sender. Returns true if the queue drained in time.
+	 */
+	public boolean awaitPendingTasks(long timeoutMs) throws InterruptedException {
+		return tracker.awaitIdle(timeoutMs);
+	}
+
+	/**
+	 * Stops accepting new messages, waits up to timeoutMs for the queued ones to be sent, then
+	 * lets the background thread end once its queue is empty. Messages still queued after the
+	 * timeout are still sent. Returns true if nothing was pending when the wait ended.
+	 */
+	public boolean shutdown(long timeoutMs) throws InterruptedException {
+		mShutdown = true;
+		boolean drained = tracker.awaitIdle(timeoutMs);
+		sendMsgPools.shutdown();
+		if (!drained) {
+			EimLoger.e(TAG, "Shut down with " + tracker.getCount() + " message(s) still pending");
+		}
+		return drained;
 	}
 
 	/**
@@ -90,6 +142,16 @@
 
 		@Override
 		public void run() {
+			// Counts down even when sending throws, so a failed send cannot leave the tracker
+			// reporting work that will never finish.
+			try {
+				dispatch();
+			} finally {
+				tracker.decrease();
+			}
+		}
+
+		private void dispatch() {
 			// Maps scope to SendMsgContext modes: "1" to 1, "2" to 4, "3" to 3 and "4" to 2. Any
 			// other scope sends nothing but still lowers the counter.
 			if (mMb.getMsgscope().equals("1")) {
@@ -105,9 +167,6 @@
 				SendMsgContext msg = new SendMsgContext(2);
 				msg.sendMsg(mMb, dao);
 			}
-			// Runs after sendMsg returns, so the count covers tasks that are queued and tasks that
-			// are in progress.
-			tracker.decrease();
 		}
 
 	}
@@ -132,6 +191,33 @@
 			synchronized (EimService.class) {
 				count--;
 				EimLoger.e("tacker", "Decremented task count to " + count);
+				if (count <= 0) {
+					EimService.class.notifyAll();
+				}
+			}
+		}
+
+		public int getCount() {
+			synchronized (EimService.class) {
+				return count;
+			}
+		}
+
+		/**
+		 * Waits on the same monitor the counter uses until the count drops to zero or timeoutMs
+		 * passes; a timeout of zero or less checks once without waiting.
+		 */
+		public boolean awaitIdle(long timeoutMs) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			synchronized (EimService.class) {
+				while (count > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					EimService.class.wait(remaining);
+				}
+				return true;
 			}
 		}
 
